On the member detail page, staff can read a member's name and phone number but cannot take either one anywhere else. The number can only be dialled, so using it in a message, a delivery form or another system means retyping it by hand, which invites mistakes.

Long-pressing the name or the phone row should offer to copy that value to the clipboard. The phone row must give the full number. The name should be offered only when it is a real remark or nickname, not the masked mobile that stands in for one. Tapping should keep working as it does today.

The page keeps two values that staff are likely to want elsewhere: the display name and telephoneNumber, which its own comment describes as the full, unmasked mobile number. That comment also lists what the number is for: it is the button title in the action sheet and the number dialled from it. Calling is therefore the only use on offer. Neither the view setup nor the name handling provides a way to get the text out of the page.

The obvious place to add copying is the action sheet, as a second button beside the number. I decide against it for two reasons. The sheet belongs to the phone row, so it does nothing for the name. It would also turn a simple call prompt into a choice and change what a plain tap leads to, and I want taps left alone.

A long press fits better, and the platform already has a mechanism for it in the context menu. Registering tv_nick_name and phoneItemView in initView makes both long-clickable and routes them to one pair of fragment callbacks. The menu item can use android.R.string.copy, which the platform translates, so I need no new text resource. Using the value itself as the menu header lets the user see exactly what will be copied before choosing, which makes a separate confirmation message unnecessary.

The name needs some care. It is picked in priority order: remark, then nickname, then the masked mobile, then an empty string. If I simply copied displayName, a member with neither a remark nor a nickname would yield a masked number. That looks like a phone number and is useless once pasted. So I keep a separate nameToCopy, cleared at the start of each pass and set only in the remark and nickname branches. What the page shows as the name does not depend on it.

Take a member with remark "Knee pain, Tuesdays", nickname "sunny" and mobile 13812345678. Today displayName becomes the remark, and a long press on it has no menu to open. With the new lines displayName is still the remark and nameToCopy holds the same text, so the long press opens a menu headed "Knee pain, Tuesdays" with a Copy item. Long-pressing the phone row opens one headed 13812345678, and choosing Copy puts those eleven digits on the clipboard.

Now take a member with the same mobile but an empty remark and nickname. The name branch still assigns mob, so the masked number appears at the top as before. nameToCopy stays an empty string, the menu receives no item, and the platform does not display a context menu that has no items. The phone row still offers the full 13812345678, so the useful form of the number remains one long press away.

Timing gives a few more cases. Before any detail has arrived, both fields are null, and TextUtils.isEmpty treats null like an empty string, so a long press on the name is harmless. The phone row starts out hidden at the end of initView, so it cannot be pressed until something shows it. If the record is reloaded with its remark removed and no nickname, the reset at the top of the name selection stops the old remark from lingering as a copyable value.

I use the view id as the menu item id, so one small lookup serves both building the menu and handling the choice. An item with an unknown id, perhaps from another fragment in the same activity, gives an empty value and goes to the superclass instead of being consumed. The value is looked up again when Copy is chosen. If a reload lands while the menu is open, the newer value is copied rather than the one in the header. I accept that, since the newer value is the correct one.

Nothing changes for whoever opens the page. The customer search opens it through an intent with a bundle, and the feature needs no extra argument there. The phone row's tap still ends in contactMember, whose check on actionSheetShow is untouched. A long press that opens the menu is consumed by the view, so it does not also count as a tap. The comment on telephoneNumber has to mention the new use, because it lists what the number is for.

A test should pin down the choice of value more than the clipboard call. With a remark present, the name menu offers the remark; with only a nickname, the nickname; with only a mobile, there is no name menu at all, while the phone row offers the unmasked digits. It is also worth checking that a reload replacing the remark changes what gets copied, and that an unrelated menu item leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.android.medicine.activity.home.membermarketing;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +21,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,9 +108,14 @@
     private String displayName;
     /**
      * Full, unmasked mobile number; it is the button title in the action sheet and the number
-     * dialled from it.
+     * dialled from it. The copy menu of the phone row offers it too.
      */
     private String telephoneNumber;
+    /**
+     * Remark or nickname offered by the copy menu of the name; empty when the page shows only the
+     * masked mobile or no name at all.
+     */
+    private String nameToCopy;
 
 
     String customerId = "";//用户id
@@ -285,6 +296,10 @@
                 SketchImageView.ImageShape.ROUNDED_RECT);
 
         consult_count_tv.setVisibility(View.INVISIBLE);
+
+        //长按姓名或电话可复制
+        registerForContextMenu(tv_nick_name);
+        registerForContextMenu(phoneItemView);
 
         phoneItemView.setVisibility(View.GONE);
     }
@@ -382,10 +397,15 @@
         }
         // The display name is chosen in priority order: remark, then nickname, then the masked
         // mobile, then an empty string.
+        // Only a remark or a nickname can be copied as the name; a masked mobile is of no use
+        // outside this page.
+        nameToCopy = "";
         if (!TextUtils.isEmpty(customerInfo.getRemark())) {
             displayName = customerInfo.getRemark();
+            nameToCopy = displayName;
         } else if (!TextUtils.isEmpty(customerInfo.getNick())) {
             displayName = customerInfo.getNick();
+            nameToCopy = displayName;
         } else if (!TextUtils.isEmpty(customerInfo.getMobile())) {
             displayName = mob;
         } else {
@@ -620,6 +640,46 @@
         }
     }
 
+    /**
+     * 长按姓名或电话时显示复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing opens when there is no value to copy.
+        String copyText = getCopyText(v.getId());
+        if (!TextUtils.isEmpty(copyText)) {
+            menu.setHeaderTitle(copyText);
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The item id is the id of the long-pressed view; any other item is left to the superclass.
+        String copyText = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(copyText)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), copyText));
+        return true;
+    }
+
+    /**
+     * Returns the value that the copy menu offers for a view; null or empty means there is none.
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.tv_nick_name:
+                return nameToCopy;
+            case R.id.item_phone:
+                return telephoneNumber;
+            default:
+                return "";
+        }
+    }
+
     void contactMember() {
         // Prevents a second action sheet while one is open or while the flag was set because no
         // mobile number exists.
